An attachment that is being fetched can only say that it is loading, not how far along it is. For a large file, a screen can show a spinner and nothing more precise.

Let a loading attachment carry its progress as a whole percentage, worked out from the bytes received and the expected size. An unknown size must read as unknown, not as zero, and late progress reports must not alter an attachment that is no longer loading. States with different progress should count as different, and known progress should appear in the printed text. States without progress must behave and print as they do today.

The state describes a fetch with a single boolean, `isLoading`. Next to it sit the id, the file name, the optional bytes and the optional error, and none of them can say how much of the file has arrived. A screen that wants a progress bar has nothing to read, and any code that knows the byte counts has nowhere to put them.

Take file 7, `plan.pdf`, loading with no bytes and no error. After 1,500,000 of 6,000,000 bytes the best available description is the same five values as at the start, so a state built then equals the one built at the beginning. Anything that reacts to changed states sees no change. With progress in the state, the same moment gives 25 and the two snapshots differ, which is what a progress display needs.

I want to store a percentage rather than the two raw counts. Raw counts would make nearly every network chunk a distinct state, and whatever observes the state would probably redraw for each of them. A whole percentage has at most 101 known values plus unknown. Going from 1,500,000 to 1,530,000 of 6,000,000 bytes is 25.5 percent, which truncates to 25 again, so `withProgress` can hand back the same instance without allocating anything. Truncation also means that 100 appears only once the received count reaches the expected one.

Unknown has to be separate from zero. A server may not announce a length, and a bar stuck at 0 would claim something nobody knows. So the field is a nullable `Integer`, and a total of zero or less gives null. If a later report lacks a usable total, earlier progress is cleared instead of being left to go stale. Screens can treat null as the cue for the plain spinner they can already show from `isLoading`.

The counts can be untidy too. A received count above the announced total, say 7,000,000 of 6,000,000, is held to the total and gives 100, and a negative count gives 0. Doing this inside the class keeps every caller from writing its own clamping. The parameters are `long` because multiplying by 100 in `int` already overflows at around 21 million bytes, an ordinary size for an attachment. In `long` the same product is safe for any realistic file.

Progress only makes sense while a load is running. A report can arrive after the content or a failure has been recorded, and it must not put a percentage on a finished attachment. `withProgress` therefore returns the receiver unchanged when `isLoading` is false. While loading, it carries over the id, name, error and the very same byte array, without copying the content. That matters because the view model builds its loading state with the previous bytes, so older content can stay available during a reload.

The public constructor has to keep its five parameters, since the view model calls it both to start a load and to record the finished result. I let it delegate with null progress to a private constructor that takes the sixth value. The null check on the file name moves there, so both routes still pass through it and a null name is still rejected. Keeping the wider constructor private also means an arbitrary number such as 250, or a percentage on a non-loading state, cannot be passed in from outside. A public six-argument constructor would need its own validation and would make callers do the division.

Equality, hash and text all have to take the new field into account. In `equals` the final success now depends on the progress matching, and `Intrinsics.areEqual` treats two nulls as equal, so states from the public constructor compare as before. For the hash I mix progress in only when it is known, and for `toString` I print it only then. Always including it would be slightly more uniform, but it would change the hash and text of every state built today for no benefit. With progress at 25 the example's text ends in `error=null, progressPercent=25)`, and without progress it still ends in `error=null)`.

This class only makes room for the number. The download code still has to report its counts, and it probably hands over the content in one piece at present, so that wiring has to be checked separately. The badge code that looks at `hasBytes` and `isLoading` needs nothing, because a loading state with progress is still loading and holds the same bytes.

Tests should pin down 1,500,000 of 6,000,000 giving 25, the same instance coming back for 1,530,000, and the clamping at both ends. They should cover a total of 0 or -1 giving null, including after a known value, and a non-loading state coming back untouched. I would also check that 25 and 26 make unequal states, that two separately built states with equal progress share a hash, and that the text without progress is exactly the current one.

@@ -1,7 +1,9 @@
 /*
- * Snapshots one attachment: its id and file name, optional loaded bytes, a loading flag and an
- * optional error. hasBytes reports whether any content is present. equals, hashCode and toString
- * cover all five fields.
+ * Snapshots one attachment: its id and file name, optional loaded bytes, a loading flag, an
+ * optional error and an optional progress percentage. hasBytes reports whether any content is
+ * present. withProgress derives a state that tells how far a running load has come. equals,
+ * hashCode and toString cover all six fields, but unknown progress adds nothing to the hash or
+ * the text.
  */
 package app.chat2;
 
@@ -14,17 +16,49 @@
     public final int fileId;
     public final String fileName;
     public final boolean isLoading;
+    // From 0 to 100, or null when the progress is not known. Always null unless isLoading is true.
+    public final Integer progressPercent;
 
     /**
      * Only fileName is checked for null. bytes and error may be null.
      */
     public RequestAttachmentState(int i, String str, byte[] bArr, boolean z, ResidentRequestsUiError residentRequestsUiError) {
+        this(i, str, bArr, z, residentRequestsUiError, null);
+    }
+
+    /**
+     * Also takes the progress, which may be null. Private so that only withProgress can set it.
+     */
+    private RequestAttachmentState(int i, String str, byte[] bArr, boolean z, ResidentRequestsUiError residentRequestsUiError, Integer num) {
         Intrinsics.checkNotNullParameter(str, "fileName");
         this.fileId = i;
         this.fileName = str;
         this.bytes = bArr;
         this.isLoading = z;
         this.error = residentRequestsUiError;
+        this.progressPercent = num;
+    }
+
+    /**
+     * Returns this state with its progress set from the two byte counts. A total of zero or less
+     * means the size is unknown and clears the progress. A received count outside 0..totalBytes
+     * is moved to the nearer end. Returns this same instance when nothing is loading or the
+     * percentage does not change.
+     */
+    public final RequestAttachmentState withProgress(long receivedBytes, long totalBytes) {
+        if (!this.isLoading) {
+            return this;
+        }
+        Integer percent = null;
+        if (totalBytes > 0) {
+            long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+            // Rounds down, so 100 means that everything has arrived.
+            percent = (int) (received * 100 / totalBytes);
+        }
+        if (Intrinsics.areEqual(this.progressPercent, percent)) {
+            return this;
+        }
+        return new RequestAttachmentState(this.fileId, this.fileName, this.bytes, true, this.error, percent);
     }
 
     /**
@@ -50,7 +84,7 @@
                             if (!Intrinsics.areEqual(this.error, state.error)) {
                                 return false;
                             }
-                            return true;
+                            return Intrinsics.areEqual(this.progressPercent, state.progressPercent);
                         }
                         return false;
                     }
@@ -71,7 +105,10 @@
         // 1231 or 1237.
         int result2 = (((result + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31) + Boolean.hashCode(this.isLoading)) * 31;
         ResidentRequestsUiError residentRequestsUiError = this.error;
-        return result2 + (residentRequestsUiError != null ? residentRequestsUiError.hashCode() : 0);
+        int result3 = result2 + (residentRequestsUiError != null ? residentRequestsUiError.hashCode() : 0);
+        // Unknown progress leaves the hash of the other five fields as it is.
+        Integer num = this.progressPercent;
+        return num == null ? result3 : (result3 * 31) + num.hashCode();
     }
 
     @Override
@@ -90,6 +127,10 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.progressPercent != null) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
